Confirming the exit dialog or the logout dialog ends any download that is under way, yet neither dialog says so. A user who starts a download and then leaves the app or logs out learns only afterwards that it was cut off.

When a download is in progress as one of these dialogs opens, it should also tell the user that confirming will stop it, so they can cancel and wait. With no download in progress, both dialogs should look as they do now. What the confirm and cancel buttons do should not change.

Both confirmation dialogs lead to a step that ends downloads. In the exit dialog the positive button asks DownloadExcutor whether it has a thread, calls shutdown if so, and then kills the process. In the logout path the same check and the same shutdown run just after the in-memory token is emptied. The code therefore already knows, at the moment of confirming, that a download is about to be lost, but it never passes this on to the user.

What the user reads is fixed. The exit dialog hides its second content line and puts common_exit_tip in the first one. The logout dialog sets only a title asking whether to log out. The texts are the same whether nothing is running or a large file is half done. MainActivity opens the first dialog and SettingsActivity the second, and both pass only a context, so the decision about extra wording belongs inside these two methods and their signatures can stay as they are.

The simplest source for that decision is the check that already guards the shutdown. I want the notice to appear on exactly the condition under which the confirm step would stop something, so I put hasThread behind one small private method and let both dialogs and the stopping step use it. The stopping step itself is written out twice today, once for exit and once for logout. Giving it one private method next to the check means a later change to what counts as a running download cannot leave the wording and the action disagreeing.

The notice needs a place in each dialog, and I prefer setters these dialogs already use. For exit, the first line is taken by the question and the second is hidden with the value 8. Showing the second line would need a way to set its text, and I have no such call in use here to lean on. So I append the notice to the first line after a line break. For logout, the question sits in the title and the first content line is not set at all, so the notice goes there through setFirstLineContent. The exit dialog fills that line without any separate call to make it visible, so it is probably visible by default.

An alternative would be to refuse to exit while a download runs, or to add a third choice that waits for it. Both change what the buttons do, and a user who wants out should still be out after one confirmation. A toast after confirming is no better: on exit the process is killed at once, and in either case the information arrives too late to act on.

Take the exit dialog with hasThread returning true. Under the present lines the first content line is just the text of common_exit_tip, and confirming shuts the downloads down and kills the process. Under the new lines it holds that same text, a line break, and then 当前有未结束的下载任务，确认后下载将停止。 Confirming does what it did before. With hasThread returning false, the string handed to setFirstLineContent is common_exit_tip alone, exactly as now.

For logout with a download running, the title is still 是否确定退出登录？ and the first content line now carries the notice, where today it is never set. With nothing running, I do not call setFirstLineContent at all, rather than passing an empty string, so whatever the dialog shows by default in that line remains. The wording speaks of confirming rather than of exiting, so one constant serves both dialogs. I keep it in the class because the logout title is already a literal there, and this way no resource file has to change.

The notice is decided when the dialog is built, while the stop is decided when the button is pressed. A download that finishes in between leaves a notice that no longer applies, which is harmless because the shutdown does its own check again. One that starts in between is stopped without a notice. That seems rare with a dialog in front of the user, and rewriting the text of an open dialog is not worth the extra state.

One side effect is that DownloadExcutor.getInstance() is now called when a dialog opens, not only when it is confirmed. It is probably a cheap singleton, but that should be checked. I also assume that hasThread reports live work. If it stays true after a download has ended, the notice would appear too often, so that needs checking as well, as does the exit line's ability to show two rows.

A test should cover both dialogs with hasThread true and false. It should pin the exact first-line text for exit, that the logout title never changes, and that logout leaves the first line alone when nothing is running. It should also pin that logout calls shutdown only when there is a thread, and that cancelling either dialog never calls it.

@@ -28,6 +28,11 @@
 
 public class LoginStatusUtil {
     private static final String TAG = "LoginStatusUtil";
+
+    /**
+     * 有下载任务时，在退出和注销对话框中追加的提示;
+     */
+    private static final String DOWNLOAD_STOP_TIP = "当前有未结束的下载任务，确认后下载将停止。";
 
     private static Context mContext = null;
 
@@ -185,14 +190,20 @@
 
     /**
      * Confirming shuts down running download threads and then kills the app's own process;
-     * cancelling only dismisses the dialog.
+     * cancelling only dismisses the dialog. When a download is in progress as the dialog opens,
+     * the text also says that confirming will stop it.
      */
     public static void showExitDialog(Context ctx) {
         mContext = ctx;
         final CommonDialog mDialog = new CommonDialog(mContext);
         // 8 is View.GONE, so only the first content line is shown.
         mDialog.setSecondLineContentVisi(8);
-        mDialog.setFirstLineContent(mContext.getString(R.string.common_exit_tip));
+        String exitTip = mContext.getString(R.string.common_exit_tip);
+        // The second line is hidden, so the notice is put below the question in the first one.
+        if (hasDownload()) {
+            exitTip = exitTip + "\n" + DOWNLOAD_STOP_TIP;
+        }
+        mDialog.setFirstLineContent(exitTip);
         mDialog.setNegativeBtnListener(new View.OnClickListener() {
 
             @Override
@@ -207,9 +218,7 @@
             public void onClick(View v) {
                 if (mDialog != null) {
                     // 退出前，解除所有的下载线程
-                    if (DownloadExcutor.getInstance().hasThread()) {
-                        DownloadExcutor.getInstance().shutdown();
-                    }
+                    stopDownload();
                     // Killing the process ends the app immediately, without finishing activities
                     // one by one.
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -220,10 +229,19 @@
     }
 
 
+    /**
+     * Confirming logs out, which also stops running downloads; cancelling only dismisses the
+     * dialog. When a download is in progress as the dialog opens, a notice is shown under the
+     * title.
+     */
     public static void showLogoutDialog(Context ctx) {
         mContext = ctx;
         final CommonDialog lmDialog = new CommonDialog(mContext);
         lmDialog.setTitle("是否确定退出登录？");
+        // Without a download the content line is left untouched.
+        if (hasDownload()) {
+            lmDialog.setFirstLineContent(DOWNLOAD_STOP_TIP);
+        }
         lmDialog.setNegativeBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,9 +291,7 @@
         // Clears the in-memory token that setLoginedInfo set at login.
         Contents.TOKEN = "";
         // 退出前，解除所有的下载线程
-        if (DownloadExcutor.getInstance().hasThread()) {
-            DownloadExcutor.getInstance().shutdown();
-        }
+        stopDownload();
         //退出登陆之后我的信息界面需要刷新
         MyInfoFragment2.needRefresh = true;
 
@@ -289,6 +305,24 @@
     }
 
     /**
+     * 当前是否有下载线程;
+     * The dialogs and stopDownload share this check, so the notice is shown on the same condition
+     * as the shutdown.
+     */
+    private static boolean hasDownload() {
+        return DownloadExcutor.getInstance().hasThread();
+    }
+
+    /**
+     * 解除所有的下载线程，没有下载线程时不做任何操作;
+     */
+    private static void stopDownload() {
+        if (hasDownload()) {
+            DownloadExcutor.getInstance().shutdown();
+        }
+    }
+
+    /**
      * setSign and setSignResult run before the lookups, so they are set even when Data lacks token
      * or id; the lookup failure is only printed.
      */
